The eight clock themes are defined as one long switch in which each case repeats the same sequence of setter calls. Before any case runs, updateType also resets the dial and all hands, so every theme change sets the main clock's parts twice. On releases before S, each of those sets is a reflective field write.

I want each theme described once, in one place, as its backdrop plus its clock parts, and applied in a single pass. The screen result for every key must stay exactly as it is now, including empty keys and keys that match no theme.

Today updateType does its work in two phases. First it returns early for an empty key. Then it forces a default look: the backdrop visible, the stacked clock invisible, the first theme's dial, green hour and minute hands and second hand, and a transparent backdrop colour. Only after that does the switch run, and in every one of the eight cases it calls setAnalogClockDail, setAnalogClockHour, setAnalogClockMinute and setAnalogClockSecond again on the main clock.

As a result, a change to any theme sets the four parts of the main clock eight times. On S and later each call builds an Icon and hands it to the clock, so the clock gets four redundant updates. Before S each call does a reflective lookup and writes a private field, and the helper that writes the minute hand also loads the drawable and sets its bounds. The reset's four main-clock calls are pure overhead for the eight known keys, because every case overwrites all four of the main clock's parts.

The bigger cost is maintenance. The cases differ only in data: a backdrop colour, a backdrop image or none, four drawable ids, and for two themes a second hand on the stacked clock. The code spells this out as five to twelve statements per case. The cases have already drifted apart. The second case leaves visibility and colour to the reset and carries a comment explaining why. The first case relies on the reset for its colour, while the eighth sets transparent explicitly. A new theme is written by copying a case, and whether a forgotten line matters depends on what the reset happens to cover. Nothing in the code says which of those two things is the case.

I intend to describe each theme as a small immutable value holding these fields: the backdrop colour, the backdrop image, the dial, hour, minute and second ids for the main clock, and the stacked clock's second hand. I'll keep the themes in a map keyed by the existing key strings. One routine will then put the whole widget into a given theme, setting every part exactly once. updateType shrinks to three steps: the empty-key check it already has, a lookup, and a call to that routine.

The backdrop image needs three states rather than two, because the current code does three different things with it. Some themes call setImageResource with a drawable. Themes 4, 5 and 7 call setImageBitmap(null). The unknown-key path leaves the image untouched. I'll encode these with two sentinels. A value of 0 means clear, and I'll keep clearing with setImageBitmap(null) rather than switching to setImageResource(0), because the two calls are probably not equivalent inside ImageView. A value of -1 means keep. App resource ids are positive, so neither sentinel can collide with a real drawable.

The stacked clock's second hand uses 0 as "not used". When it is 0, the routine makes analogClockSecond invisible and leaves its parts alone. That is what every theme except 5 and 6 does today, since only the reset touched its visibility. When it is non-zero, the routine shows that clock, gives it transparent dial, hour and minute parts, and sets the given second hand, which is exactly what cases 5 and 6 do. The main clock's second hand keeps the helper's own convention: 0 means no second hand, so theme 2 stores 0 there and still takes the setSecondHand(null) path on S and later, or stores null before S.

Unknown keys get special care. The comment in updateType says a non-empty key that matches no case ends with the default dial and hands but keeps the backdrop's last image. I'll express that as a default theme: the first theme's dial and green hands, a transparent colour, the keep sentinel for the image, and no stacked second hand. A failed map lookup falls back to that default, so behaviour is unchanged. I considered making unknown keys fall back to the full first theme including its image, but that would visibly change what callers get, and the task is to restructure, not to change results.

I weighed keeping the switch and only deleting the reset, fixing the cases that rely on it. That saves the double setting but leaves the duplication in place, and it makes every case responsible for every property again, which is the fragility I want to remove. I also weighed an enum. Enum constants would need their own names and a string lookup, while a map keyed by the strings Launcher already passes keeps those strings as the single identity. Launcher and the home screen test only call updateType with a key, so the public surface stays the same.

Call order within a theme shifts slightly. The colour is now set before the image, and the stacked clock is configured before the main clock. These are independent properties on separate views, so the final state does not depend on the order. The one helper whose result depends on the clock's state is the pre-S minute hand, whose bounds read clock.getWidth() and clock.getHeight(). It still runs against the same clock in the same layout pass, so it sees the same values.

Take "clock_theme_key_4" as a worked example. Today the backdrop ends up visible on white with its image cleared, the stacked clock is invisible, and the main clock shows dial_num_4, hour_4, minute_4 and second_4. To get there the helpers run eight times, first with the theme-1 ids and then with the theme-4 ids. Under the new lines the routine reaches the same end state, and the helpers run four times on the main clock and not at all on the stacked one.

Take an unknown key such as "clock_theme_key_9". Today the backdrop is made visible with a transparent colour, the image is untouched, the stacked clock is hidden, and the main clock shows the theme-1 parts. Under the new lines the lookup returns null, the default theme applies, and because of the keep sentinel the image is again untouched, so the result is the same.

Static initialisation is safe. The map is filled in a static block that runs once per class load. The sentinel constants are declared above it, and the nested value class may appear later in the file. The drawable ids are read from R at that moment. That is fine even if R's fields are not compile-time constants, because they are fixed before any widget exists.

Some comments have to change with the code. The header describes updateType as restoring a default look and then applying the theme through the helpers, which stops being true, so I'll describe the table and the single pass instead. The per-case comments about the stacked second hand, the transparent dial of theme 6, clearing the image in theme 4 and the 0 second hand of theme 2 move next to the table entries they explain. The comment on the analogClockSecond field stays accurate as written.

A test should pin the observable state for each key rather than the call sequence. For each of the eight keys it should check the backdrop visibility and colour, whether an image is present, and whether the stacked clock is visible, which should be true only for keys 5 and 6. It should also check that an unknown key after key 3 keeps the key-3 backdrop image with a transparent colour, and that an empty or null key leaves the previous theme entirely in place.

@@ -2,8 +2,10 @@
  * Draws an analog clock widget whose dial, hands and backdrop are switched among eight themes by a
  * string key, and opens a clock or alarms screen when the backdrop is tapped. The constructor
  * inflates the layout and looks up every child, and the other methods work only on those fields.
- * updateType first restores a default look and then applies the chosen theme through four helpers,
- * each of which sets one clock part. On Android S and later each helper calls the public
+ * updateType looks the key up in a table of theme descriptions and applies the match in one pass;
+ * each description names the backdrop colour and image, the four parts of the main clock and, for
+ * themes that use it, the stacked clock's second hand. Every clock part is set through one of four
+ * helpers. On Android S and later each helper calls the public
  * AnalogClock setter; on older releases it writes the matching private field by reflection.
  * onMeasure keeps every child square.
  */
@@ -30,6 +32,8 @@
 import com.weather.widget.LiuDigtalClock;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SamsungClockView extends BasicWidget implements View.OnClickListener{
 
@@ -46,6 +50,59 @@
     private final AnalogClock analogClockSecond;
     private ImageView analogBackground;
     private View analogClockContainer;
+
+    /**
+     * Backdrop image value that clears the image, leaving only the backdrop colour.
+     */
+    private static final int IMAGE_NONE = 0;
+    /**
+     * Backdrop image value that keeps whatever image the backdrop already shows.
+     */
+    private static final int IMAGE_KEEP = -1;
+
+    /**
+     * Applied for a non-empty key that names no theme: the first theme's dial and hands on a
+     * transparent backdrop, keeping whatever image the backdrop last had.
+     */
+    private static final ClockTheme DEFAULT_THEME = new ClockTheme(Color.TRANSPARENT, IMAGE_KEEP,
+            R.drawable.clock_theme_dial_num_1, R.drawable.clock_theme_hour_1_green,
+            R.drawable.clock_theme_minute_1_green, R.drawable.clock_theme_second_1, 0);
+
+    private static final Map<String, ClockTheme> THEMES = new HashMap<>();
+
+    static {
+        THEMES.put("clock_theme_key_1", new ClockTheme(Color.TRANSPARENT, R.drawable.clock_theme_background_def,
+                R.drawable.clock_theme_dial_num_1, R.drawable.clock_theme_hour_1_green,
+                R.drawable.clock_theme_minute_1_green, R.drawable.clock_theme_second_1, 0));
+        // A second hand of 0 takes the no-second-hand path in setAnalogClockSecond.
+        THEMES.put("clock_theme_key_2", new ClockTheme(Color.TRANSPARENT, R.drawable.clock_theme_2_bg,
+                R.drawable.clock_theme_dial_num_2, R.drawable.clock_theme_hour_2_green,
+                R.drawable.clock_theme_minute_2_green, 0, 0));
+        THEMES.put("clock_theme_key_3", new ClockTheme(Color.WHITE, R.drawable.clock_theme_3_bg,
+                R.drawable.clock_theme_dial_num_3, R.drawable.clock_theme_hour_3,
+                R.drawable.clock_theme_minute_3, R.drawable.clock_theme_second_3, 0));
+        // Clearing the image lets the white background colour show on its own.
+        THEMES.put("clock_theme_key_4", new ClockTheme(Color.WHITE, IMAGE_NONE,
+                R.drawable.clock_theme_dial_num_4, R.drawable.clock_theme_hour_4,
+                R.drawable.clock_theme_minute_4, R.drawable.clock_theme_second_4, 0));
+        // The second hand is drawn by the stacked clock, while the main clock gets a transparent
+        // second hand, so only one second hand appears.
+        THEMES.put("clock_theme_key_5", new ClockTheme(0xFF39403E, IMAGE_NONE,
+                R.drawable.clock_theme_dial_num_5, R.drawable.clock_theme_hour_5,
+                R.drawable.clock_theme_minute_5, R.drawable.clock_theme_transparent,
+                R.drawable.clock_theme_second_5));
+        // The dial image comes from the backdrop image, so both clocks have transparent dials.
+        THEMES.put("clock_theme_key_6", new ClockTheme(Color.WHITE, R.drawable.clock_theme_6_bg,
+                R.drawable.clock_theme_transparent, R.drawable.clock_theme_hour_6,
+                R.drawable.clock_theme_minute_6, R.drawable.clock_theme_transparent,
+                R.drawable.clock_theme_second_6));
+        THEMES.put("clock_theme_key_7", new ClockTheme(Color.WHITE, IMAGE_NONE,
+                R.drawable.clock_theme_transparent, R.drawable.clock_theme_hour_7,
+                R.drawable.clock_theme_minute_7, R.drawable.clock_theme_second_7, 0));
+        THEMES.put("clock_theme_key_8", new ClockTheme(Color.TRANSPARENT, R.drawable.clock_theme_8_bg,
+                R.drawable.clock_theme_dial_num_8, R.drawable.clock_theme_hour_8,
+                R.drawable.clock_theme_minute_8, R.drawable.clock_theme_second_8, 0));
+    }
 
     public SamsungClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +113,34 @@
         analogClockContainer = findViewById(R.id.analog_clock_container);
         mClockIntent = LiuDigtalClock.getClockIntent(context);
         analogBackground.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the whole widget into the given theme, setting every part it describes exactly once.
+     * The stacked clock is shown only when the theme gives it a second hand.
+     */
+    private void applyTheme(ClockTheme theme) {
+        analogBackground.setVisibility(VISIBLE);
+        analogBackground.setBackgroundColor(theme.backgroundColor);
+        if (theme.backgroundImage == IMAGE_NONE) {
+            analogBackground.setImageBitmap(null);
+        } else if (theme.backgroundImage != IMAGE_KEEP) {
+            analogBackground.setImageResource(theme.backgroundImage);
+        }
+        if (theme.overlaySecond == 0) {
+            analogClockSecond.setVisibility(INVISIBLE);
+        } else {
+            analogClockSecond.setVisibility(VISIBLE);
+            setAnalogClockDail(analogClockSecond, R.drawable.clock_theme_transparent);
+            setAnalogClockHour(analogClockSecond, R.drawable.clock_theme_transparent);
+            setAnalogClockMinute(analogClockSecond, R.drawable.clock_theme_transparent);
+            setAnalogClockSecond(analogClockSecond, theme.overlaySecond);
+        }
+        AnalogClock clock = analogClock;
+        setAnalogClockDail(clock, theme.dial);
+        setAnalogClockHour(clock, theme.hourHand);
+        setAnalogClockMinute(clock, theme.minuteHand);
+        setAnalogClockSecond(clock, theme.secondHand);
     }
 
 
@@ -184,109 +269,31 @@
         // An empty or null key returns before anything changes, so the current theme stays on
         // screen.
         if (TextUtils.isEmpty(type)) return;
-        // These resets give each theme the same starting state, so a theme only sets what differs;
-        // a non-empty key that matches no case ends with this default dial and hands, but keeps
-        // whatever image the backdrop last had, because no image is reset here.
-        analogBackground.setVisibility(VISIBLE);
-        analogClockSecond.setVisibility(INVISIBLE);
-        AnalogClock clock = analogClock;
-        setAnalogClockDail(clock, R.drawable.clock_theme_dial_num_1);
-        setAnalogClockHour(clock, R.drawable.clock_theme_hour_1_green);
-        setAnalogClockMinute(clock, R.drawable.clock_theme_minute_1_green);
-        setAnalogClockSecond(clock, R.drawable.clock_theme_second_1);
-        analogBackground.setBackgroundColor(Color.TRANSPARENT);
-
-        switch (type) {
-            case "clock_theme_key_1":
-                analogBackground.setVisibility(VISIBLE);
-                analogBackground.setImageResource(R.drawable.clock_theme_background_def);
-                setAnalogClockDail(clock, R.drawable.clock_theme_dial_num_1);
-                setAnalogClockHour(clock, R.drawable.clock_theme_hour_1_green);
-                setAnalogClockMinute(clock, R.drawable.clock_theme_minute_1_green);
-                setAnalogClockSecond(clock, R.drawable.clock_theme_second_1);
-                break;
-            case "clock_theme_key_2":
-                // Unlike the other cases, this one leaves visibility and background colour as the
-                // reset set them: visible and transparent.
-                analogBackground.setImageResource(R.drawable.clock_theme_2_bg);
-                setAnalogClockDail(clock, R.drawable.clock_theme_dial_num_2);
-                setAnalogClockHour(clock, R.drawable.clock_theme_hour_2_green);
-                setAnalogClockMinute(clock, R.drawable.clock_theme_minute_2_green);
-                // Passing 0 takes the no-second-hand path in setAnalogClockSecond.
-                setAnalogClockSecond(clock, 0);//no second
-                break;
-            case "clock_theme_key_3":
-                analogBackground.setVisibility(VISIBLE);
-                analogBackground.setBackgroundColor(Color.WHITE);
-                analogBackground.setImageResource(R.drawable.clock_theme_3_bg);
-                setAnalogClockDail(clock, R.drawable.clock_theme_dial_num_3);
-                setAnalogClockHour(clock, R.drawable.clock_theme_hour_3);
-                setAnalogClockMinute(clock, R.drawable.clock_theme_minute_3);
-                setAnalogClockSecond(clock, R.drawable.clock_theme_second_3);
-                break;
-            case "clock_theme_key_4":
-                analogBackground.setVisibility(VISIBLE);
-                analogBackground.setBackgroundColor(Color.WHITE);
-                // Clearing the image lets the white background colour show on its own.
-                analogBackground.setImageBitmap(null);
-                setAnalogClockDail(clock, R.drawable.clock_theme_dial_num_4);
-                setAnalogClockHour(clock, R.drawable.clock_theme_hour_4);
-                setAnalogClockMinute(clock, R.drawable.clock_theme_minute_4);
-                setAnalogClockSecond(clock, R.drawable.clock_theme_second_4);
-                break;
-            case "clock_theme_key_5":
-                analogBackground.setVisibility(VISIBLE);
-                analogBackground.setBackgroundColor(0xFF39403E);
-                analogBackground.setImageBitmap(null);
-                // The second hand is drawn by the stacked clock, while the main clock gets a
-                // transparent second hand below, so only one second hand appears.
-                analogClockSecond.setVisibility(VISIBLE);
-                setAnalogClockDail(analogClockSecond, R.drawable.clock_theme_transparent);
-                setAnalogClockHour(analogClockSecond, R.drawable.clock_theme_transparent);
-                setAnalogClockMinute(analogClockSecond, R.drawable.clock_theme_transparent);
-                setAnalogClockSecond(analogClockSecond, R.drawable.clock_theme_second_5);
-
-                setAnalogClockDail(clock, R.drawable.clock_theme_dial_num_5);
-                setAnalogClockHour(clock, R.drawable.clock_theme_hour_5);
-                setAnalogClockMinute(clock, R.drawable.clock_theme_minute_5);
-                setAnalogClockSecond(clock, R.drawable.clock_theme_transparent);
-                break;
-            case "clock_theme_key_6":
-                analogBackground.setVisibility(VISIBLE);
-                analogBackground.setBackgroundColor(Color.WHITE);
-                analogBackground.setImageResource(R.drawable.clock_theme_6_bg);
-                analogClockSecond.setVisibility(VISIBLE);
-                setAnalogClockDail(analogClockSecond, R.drawable.clock_theme_transparent);
-                setAnalogClockHour(analogClockSecond, R.drawable.clock_theme_transparent);
-                setAnalogClockMinute(analogClockSecond, R.drawable.clock_theme_transparent);
-                setAnalogClockSecond(analogClockSecond, R.drawable.clock_theme_second_6);
-
-                // In this theme the dial image comes from the backdrop image set above, so both
-                // clocks have transparent dials.
-                setAnalogClockDail(clock, R.drawable.clock_theme_transparent);
-                setAnalogClockHour(clock, R.drawable.clock_theme_hour_6);
-                setAnalogClockMinute(clock, R.drawable.clock_theme_minute_6);
-                setAnalogClockSecond(clock, R.drawable.clock_theme_transparent);
-                break;
-            case "clock_theme_key_7":
-                analogBackground.setVisibility(VISIBLE);
-                analogBackground.setBackgroundColor(Color.WHITE);
-                analogBackground.setImageBitmap(null);
-                setAnalogClockDail(clock, R.drawable.clock_theme_transparent);
-                setAnalogClockHour(clock, R.drawable.clock_theme_hour_7);
-                setAnalogClockMinute(clock, R.drawable.clock_theme_minute_7);
-                setAnalogClockSecond(clock, R.drawable.clock_theme_second_7);
-                break;
-            case "clock_theme_key_8":
-                analogBackground.setVisibility(VISIBLE);
-                analogBackground.setBackgroundColor(Color.TRANSPARENT);
-                analogBackground.setImageResource(R.drawable.clock_theme_8_bg);
-                setAnalogClockDail(clock, R.drawable.clock_theme_dial_num_8);
-                setAnalogClockHour(clock, R.drawable.clock_theme_hour_8);
-                setAnalogClockMinute(clock, R.drawable.clock_theme_minute_8);
-                setAnalogClockSecond(clock, R.drawable.clock_theme_second_8);
-                break;
-
+        // A non-empty key that matches no theme ends with the default dial and hands, but keeps
+        // whatever image the backdrop last had.
+        ClockTheme theme = THEMES.get(type);
+        applyTheme(theme != null ? theme : DEFAULT_THEME);
+    }
+
+    /**
+     * One clock theme. Clock part ids follow the helpers' rules, so a second hand of 0 means none;
+     * overlaySecond is the stacked clock's second hand, or 0 when that clock stays hidden.
+     */
+    private static final class ClockTheme {
+        final int backgroundColor;
+        final int backgroundImage;
+        final int dial, hourHand, minuteHand, secondHand;
+        final int overlaySecond;
+
+        ClockTheme(int backgroundColor, int backgroundImage, int dial, int hourHand,
+                   int minuteHand, int secondHand, int overlaySecond) {
+            this.backgroundColor = backgroundColor;
+            this.backgroundImage = backgroundImage;
+            this.dial = dial;
+            this.hourHand = hourHand;
+            this.minuteHand = minuteHand;
+            this.secondHand = secondHand;
+            this.overlaySecond = overlaySecond;
         }
     }
 
